An alert that turns into an error can only offer one button. The success form can already show a cancel button beside the confirm button, but the error form always hides it, whether it is given a message or a throwable. A failed operation therefore cannot ask the user to choose between trying again and giving up. Let both error forms take an optional cancel button, with a label and callback, that behaves as it does on success. Existing calls, including Java ones that pass every argument, must keep working and look the same. Java callers should also be able to omit the trailing optional arguments.

The error form that takes a message sets up the confirm button from okPair and then calls showCancelButton(false) unconditionally. The throwable form is a one-line delegate that turns the exception into a message and passes cancelable and okPair along, so it has the same limit. The success body, in contrast, checks cancelPair and either shows the cancel button with its label and listener or hides it. The dialog plainly supports two buttons; the error side just has no way to ask for the second one.

This matters because an error is where a second choice is most useful. A caller who passes "重试" with a callback today gets a single button, and the only other way out is the back key or an outside touch. If that caller also passes cancelable as false, the user has no labelled way to decline. A caller could set the cancel button by hand on the returned dialog, but that would repeat at each call site what the success form already does.

I want the new argument to come last and default to null on both error forms. Kotlin calls that pass a message alone, or a message with cancelable and okPair, by position or by name, then still resolve and still hide the cancel button. A separately named function for the two-button case would avoid touching the signatures, but it would leave success and error with different shapes for the same idea, and it would need one variant for messages and another for throwables.

Java needs more care. A default value means nothing to a Java caller, so a plain extra parameter would break any Java code that passes the dialog, the message, the flag and the pair. There are probably such callers, since the file is given an explicit JVM class name. Marking both error forms with @JvmOverloads keeps that exact signature available. It also generates the shorter ones, so Java can leave off trailing optional arguments. The overloads do not clash, because one family takes a String and the other a Throwable in the same position.

Copying the success form's branch into the error form would work, but the confirm setup is already written out identically in both, and a second copy of the cancel branch would make it worse. I prefer to have one private helper bind the confirm button, another bind the cancel button, and a small conversion turn a nullable callback into a nullable listener. Both forms then go through the same code, which is the simplest way to make the error's cancel button behave as it does on success. The order of calls within each form stays as it is now: confirm first, then cancel.

Take toError("网络错误", false, "重试" to retry, "取消" to null). At present this does not compile, as there is no fourth argument, and the nearest legal call drops the last pair and ends in showCancelButton(false). With the new form the confirm button reads 重试 and runs retry, while the cancel button is shown, reads 取消 and receives a null listener. What a click then does is left to the dialog, just as it is for a null callback on success.

Now take toError(null as Throwable?). Today the missing message becomes 未知信息, the confirm label is 确定 with a null listener, and the cancel button is hidden. After the change the same values arrive with cancelPair as null, so the cancel helper takes its else branch and the result is identical.

The edge case that matters is reuse, since the point of these functions is to change one dialog in place. If an error with two buttons later becomes an error or success without a cancelPair, the button has to disappear again, so the helper must hide it explicitly and not merely skip it. Likewise a null callback must still reach setConfirmClickListener or setCancelClickListener as null, so that a listener from an earlier state does not survive. I also give the throwable form an explicit return type, since it delegates to an overload of the same name. The header comment should say that both forms accept the optional cancel pair.

Tests should pin down both error forms with a cancelPair: the button is visible, the label matches and the callback receives the dialog. They should also cover moving from a two-button error to a plain one and finding the cancel button hidden, and a Java call using the four-argument form. The success form needs a check with and without cancelPair, because its button setup moves into the shared helpers.

@@ -2,7 +2,8 @@
  * Changes an existing SweetAlertDialog in place into an error, loading or success alert, so one
  * dialog can move from progress to result. Each form sets the alert type first, then the text,
  * cancelability and buttons; the error and success forms return the dialog for chaining. Buttons
- * are given as label-to-callback pairs, and a null callback passes a null listener.
+ * are given as label-to-callback pairs, and a null callback passes a null listener. The error and
+ * success forms take an optional cancel pair; without it the cancel button is hidden.
  */
 @file:JvmName("AlertBuilderKt")
 
@@ -11,6 +12,27 @@
 import com.fenrovio.util.orDefaultIfNullOrEmpty
 import self.lucio.component.sweetdialog.SweetAlertDialog
 import ucux.core.util.getFriendlyMessage
+
+// A null callback gives a null listener, which replaces one set by an earlier state of the dialog.
+private fun ((SweetAlertDialog) -> Unit)?.toClickListener(): SweetAlertDialog.OnSweetClickListener? =
+        this?.let { f -> SweetAlertDialog.OnSweetClickListener { f(it) } }
+
+private fun SweetAlertDialog.bindConfirm(okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>) {
+    this.showConfirmButton(true)
+    this.confirmText = okPair.first
+    this.setConfirmClickListener(okPair.second.toClickListener())
+}
+
+// Without cancelPair the cancel button is hidden, even if an earlier state of this dialog showed it.
+private fun SweetAlertDialog.bindCancel(cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>?) {
+    if (cancelPair != null) {
+        this.showCancelButton(true)
+        this.cancelText = cancelPair.first
+        this.setCancelClickListener(cancelPair.second.toClickListener())
+    } else {
+        this.showCancelButton(false)
+    }
+}
 
 /*************************** 对AlertBuilder的扩展 ********************************/
 
@@ -23,19 +45,27 @@
 
 /**
  * Shows the throwable's friendly message, or 未知信息 through orDefaultIfNullOrEmpty; the confirm
- * label defaults to 确定.
+ * label defaults to 确定. With cancelPair a cancel button is shown too, e.g. to decline a retry.
  */
-fun SweetAlertDialog.toError(e: Throwable?, cancelable: Boolean = true, okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = "确定" to null) = toError(e?.getFriendlyMessage().orDefaultIfNullOrEmpty("未知信息"), cancelable, okPair)
-fun SweetAlertDialog.toError(msg: String, cancelable: Boolean = true, okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = "确定" to null): SweetAlertDialog {
+@JvmOverloads
+fun SweetAlertDialog.toError(e: Throwable?, cancelable: Boolean = true,
+                             okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = "确定" to null,
+                             cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null
+): SweetAlertDialog =
+        toError(e?.getFriendlyMessage().orDefaultIfNullOrEmpty("未知信息"), cancelable, okPair, cancelPair)
+
+@JvmOverloads
+fun SweetAlertDialog.toError(msg: String, cancelable: Boolean = true,
+                             okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = "确定" to null,
+                             cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null
+): SweetAlertDialog {
     this.changeAlertType(SweetAlertDialog.ERROR_TYPE)
     this.contentText = msg
     this.setCancelable(cancelable)
     // One flag controls dismissal by both the back key and an outside touch.
     this.setCanceledOnTouchOutside(cancelable)
-    this.showConfirmButton(true)
-    this.confirmText = okPair.first
-    this.setConfirmClickListener(okPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { f(it) } })
-    this.showCancelButton(false)
+    this.bindConfirm(okPair)
+    this.bindCancel(cancelPair)
     return this
 }
 
@@ -63,17 +93,7 @@
     this.contentText = msg
     this.setCancelable(cancelable)
     this.setCanceledOnTouchOutside(cancelable)
-    this.showConfirmButton(true)
-    this.confirmText = okPair.first
-    this.setConfirmClickListener(okPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { f(it) } })
-    // Without cancelPair the cancel button is hidden, even if an earlier state of this dialog
-    // showed it.
-    if (cancelPair != null) {
-        this.showCancelButton(true)
-        this.cancelText = cancelPair.first
-        this.setCancelClickListener(cancelPair.second?.let { f -> SweetAlertDialog.OnSweetClickListener { f(it) } })
-    } else {
-        this.showCancelButton(false)
-    }
+    this.bindConfirm(okPair)
+    this.bindCancel(cancelPair)
     return this
 }
